The register import wizard sometimes refuses to advance, or advances with nothing, and gives no reason. Pressing Next with a field that holds no usable path keeps the user on the first page without any message. A file that parses but matches no register of the current device is accepted, and the wizard moves on with an empty result. In both cases the user should stay on the first page and see a plain explanation. A file with nothing to import should never reach the second page. An empty field should be refused without first waiting for the device models to load.

When the user leaves the first page, pageChanging runs. Its first step is blocking on the model futures from SvdLaunchToModelsCache and building an SvdCompositeDeviceModel. Only after that does it read the path from selectPathComposite. If a path is present, it stores the result of SvdRegistersImports.importFile in importedRegisters and returns, so the page change goes ahead. Every other route falls through to e.doit = false.

Two of those routes leave the user without an answer. The parse-error branch and the model-load branch both call handleError, which probably shows the reason on the page. The branch where getFilePath is empty calls nothing: the veto happens silently. The existing comment already names the empty path as one of the cases that reach the veto, so the gap is plainly in these lines. Whether validate keeps Next disabled for every such text still has to be checked. Even so, getFilePath and validate are separate calls, and nothing here ties them together.

The second gap is the success branch. It treats any collection returned by importFile as success, including an empty one. The wizard hands page1.getImportedRegisters() to its second page and to canFinish. An empty but non-null collection therefore moves the user to a page with nothing on it, and perhaps lets them finish an import that does nothing. A file whose contents match no register of the connected device is a realistic case, and the user should learn about it where they chose the file.

My fix keeps the structure of pageChanging: one try block, the same two catch clauses, and the shared veto at the end. I add a message in the two silent cases. I reuse handleError by wrapping the reason in a CoreException built through CdtSvdUiActivator.getInstance().createError, the same call the catch clause for interrupted loads already makes. A small private helper, createRefusal, does that wrapping with a null cause, so the new messages are reported exactly like parse errors. I considered a separate channel such as setErrorMessage, but that would bypass whatever handleError does for the other failures and give two styles of error on one page.

I move the path check ahead of the model load. Today an empty field still waits on every SvdSourceType future before being refused, and a failed model load would mask the real problem, which is that the field is empty. With the check first, an empty field is refused at once. Loading models only makes sense when there is a file to import into them.

For the empty result, I keep importedRegisters null rather than storing the empty collection. There is one subtle case. The user goes to the second page, comes back, and presses Next again without editing the text. The modify listener has not fired, so importedRegisters still holds the earlier result. If the file now yields nothing, that stale result must not survive, so I explicitly set the field to null before reporting. If importFile throws, the field keeps its old value, as it does today. The field's comment needs to mention this new reason for null. The javadoc of pageChanging has to describe the earlier path check and state that every refusal now reports a reason.

The messages are two constants next to FILE_KEY. The one for an empty result takes the path as argument through java.text.MessageFormat, which needs a new import. Because of MessageFormat, the apostrophes around the placeholder are doubled in the pattern. The Path object is passed directly, and MessageFormat formats it with toString. I cannot add keys to the externalised Messages class in this change, so the literals carry the NON-NLS marker used elsewhere in the file.

Here are two examples. If the field holds text for which getFilePath returns an empty Optional, the current code waits for the models, then sets e.doit to false and shows nothing. The new code skips the model load, reports "Enter the path of the file to import registers from.", and still vetoes. If the path is /tmp/regs.xml and importFile returns an empty collection, the current code stores that collection and lets the wizard advance. The new code leaves importedRegisters null, reports "The file '/tmp/regs.xml' contains no registers of the current device.", and keeps the user on the page.

For callers of getImportedRegisters, the change is that it no longer returns an empty collection: it returns the last non-empty result or null. A successful non-empty import still returns early with the page change allowed. Parse errors and failed or interrupted model loads go through the same catch clauses as before. The only difference for those failures is ordering: an empty field is now judged before the models are requested.

A test should cover three cases. First, an empty field vetoes the change without calling getModelFutures and reports the no-path reason. Second, a parse returning an empty collection vetoes, reports the no-registers reason, and leaves getImportedRegisters returning null, even if an earlier Next with the same text had stored a result. Third, a non-empty parse still lets the page change through and exposes exactly that collection.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Optional;
@@ -39,6 +40,15 @@
      * Settings key under which the chosen file path is saved and restored.
      */
     private static final String FILE_KEY = PAGE_NAME + ".file"; //$NON-NLS-1$
+    /**
+     * Reason reported when Next is pressed while the field holds no usable path.
+     */
+    private static final String NO_PATH_MESSAGE = "Enter the path of the file to import registers from."; //$NON-NLS-1$
+    /**
+     * Reason reported when the chosen file parses but yields no register to import. The argument
+     * is the file path.
+     */
+    private static final String NO_REGISTERS_MESSAGE = "The file ''{0}'' contains no registers of the current device."; //$NON-NLS-1$
 
     private final IPageChangingListener listener = e -> pageChanging(e);
 
@@ -49,8 +59,8 @@
     private SvdImportRegistersWizard wizard;
 
     /**
-     * The result of the last successful parse. It is null before any parse and after any edit of
-     * the path.
+     * The result of the last successful parse. It is null before any parse, after a parse that
+     * found no registers and after any edit of the path.
      */
     private Collection<SvdImportedRegister> importedRegisters;
 
@@ -79,23 +89,34 @@
     }
 
     /**
-     * Runs only when the page being left is this one. It blocks until the models of every
-     * SvdSourceType for the viewer's launch are available, then parses the file. A parse error, a
-     * failed or interrupted model load, or an empty path all reach the last step, which cancels
-     * the page change so the user stays on this page.
+     * Runs only when the page being left is this one. An empty path is refused at once, before any
+     * model is loaded. Otherwise it blocks until the models of every SvdSourceType for the
+     * viewer's launch are available, then parses the file. A parse error, a failed or interrupted
+     * model load, an empty path or a file that yields no registers all reach the last step, which
+     * cancels the page change so the user stays on this page. Each of them first reports its
+     * reason on the page.
      */
     private void pageChanging(PageChangingEvent e) {
         if (e.getCurrentPage() == this) {
             try {
-                SvdCompositeDeviceModel svdModel = new SvdCompositeDeviceModel(
-                        SvdLaunchToModelsCache.getInstance().getModelFutures(viewer.getInput().launch, EnumSet.allOf(
-                                SvdSourceType.class)).get());
                 Optional<Path> path = selectPathComposite.getFilePath();
                 if (path.isPresent()) {
-                    importedRegisters = SvdRegistersImports.importFile(svdModel, path.get());
-                    // Returning here lets the page change proceed. Every other path falls through
-                    // to the veto.
-                    return;
+                    SvdCompositeDeviceModel svdModel = new SvdCompositeDeviceModel(
+                            SvdLaunchToModelsCache.getInstance().getModelFutures(viewer.getInput().launch, EnumSet.allOf(
+                                    SvdSourceType.class)).get());
+                    Collection<SvdImportedRegister> registers = SvdRegistersImports.importFile(svdModel, path.get());
+                    if (!registers.isEmpty()) {
+                        importedRegisters = registers;
+                        // Returning here lets the page change proceed. Every other path falls
+                        // through to the veto.
+                        return;
+                    }
+                    // An empty result must not leave an earlier result of the same path behind.
+                    importedRegisters = null;
+                    handleError(createRefusal(MessageFormat.format(NO_REGISTERS_MESSAGE, path.get())));
+                }
+                else {
+                    handleError(createRefusal(NO_PATH_MESSAGE));
                 }
             }
             catch (CoreException exception) {
@@ -110,6 +131,13 @@
         }
     }
 
+    /**
+     * Wraps a refusal reason so it is reported through handleError the same way as a parse error.
+     */
+    private static CoreException createRefusal(final String message) {
+        return new CoreException(CdtSvdUiActivator.getInstance().createError(message, null));
+    }
+
     public Collection<SvdImportedRegister> getImportedRegisters() {
         return importedRegisters;
     }
